Building the Japanese course spends more time than it needs to in this word list. Every entry asks the language registry to resolve "ja" and "en" from scratch, so seven entries mean fourteen lookups for the same two languages. This writer runs alongside many others when the whole course is generated, so the repeated cost adds up at startup.

Each language should be resolved once per call to the writer. The words, their translations, labels, levels and the order in which they are added to the course must stay exactly as they are today.

writeWords400 adds seven words to the course in the same fixed pattern. Each entry creates the word through util.addWord, sets its romaji and sometimes its kanji, sets level 1, adds the word to the course and to a label, and then attaches two translations. Each translation call resolves its language on the spot with Language.getLanguageWithCode("ja") or Language.getLanguageWithCode("en"). Every entry repeats both lookups, so one call to the method makes fourteen registry lookups for just two distinct languages.

CourseGenerator calls this writer as CourseWords400.writeWords400(japaneseCourse, u) to fill the Japanese course. It is probably one of many similarly shaped writers run in sequence, so the per-entry overhead repeats across the whole course build. Resolving a language by its code is probably a search through the known languages, which may be a scan or string comparisons, and we do it again for an answer that cannot change during the call. That makes it the obvious per-entry waste in this loop-shaped code.

The fix is to resolve the two languages once, at the top of the method, into local variables of type Language. That type is already imported and already appears in the file. Each addTranslation call then passes the local instead of repeating the lookup. With seven entries the method makes two lookups instead of fourteen. Every entry added later to this writer also costs no extra lookups, where today it costs two more each.

The file suggests other repeated calls: util.getLevel(1) for every entry and util.getLabel("100commonwords") for six of them. Hoisting those would be tempting, but I do not know what types they return. The file only passes the level straight into setLevel and only calls add on the label, so a local would have to name a type I can't confirm from here. Guessing that type risks a compile error or an import of the wrong class, so I leave those calls as they are. The "numbers" label is used once, so hoisting it would save nothing anyway.

I also considered a small private helper that takes id, kana, romaji, kanji, label name and English text and does all the steps. That would shrink the method a lot. But it changes the shape of every entry, and it still has to do the lookups somewhere. The real gain, doing fewer lookups, needs only the two locals. Keeping the entries in their present long form also keeps them easy to compare with the other writers, which probably follow the same layout.

Class-level static final fields would also avoid the repeated lookups, and would even share them across calls. But they would be initialised when the class loads, and that may happen before the language registry is ready. Method locals resolve the languages at the same point in the program's life as today, on the first translation of the first word, give or take a few calls. So they carry no such ordering risk.

Now the behaviour of each entry, step by step. For the entry with id 110230L, the word ここのつ, the present code looks up "ja" and passes the result with "ここのつ", then looks up "en" and passes the result with "nine". With the new locals, addTranslation receives the same two Language values, assuming getLanguageWithCode returns the same result for the same code within one call, which it almost certainly does. So the word ends up with the same translations. For こっち at 110234L, the translations "こっち" and "this eg person, way" are attached in the same order as before. The only visible difference is when the lookups happen: both now run before util.addWord(110230L, ...) rather than interleaved with word creation. That could only matter if creating a word changed the language registry, which is very unlikely, but it is worth a quick check in ConstructCourseUtil.

For edge cases: if either code were unknown and the lookup returned null, today every addTranslation call would receive that null. After the change it still receives the same null, now taken from the local, so whatever addTranslation does with it stays the same. No exception moves to a different entry either, because a lookup that threw would throw on the first use today and at the top of the method after the change, before any word is created. That is a small shift in what has already been added to the course when it fails. But a failing lookup for "ja" or "en" would break every writer, so it is not a realistic path.

A test can pin this down. Build the course through this writer, then check three things for each of the seven ids. The word exists in the course with level 1 and the expected label. It carries exactly two translations, Japanese with the kana headword and English with the listed text. The number of words and their order in the course match the list. A test that counts calls to getLanguageWithCode would show the drop from fourteen to two, but that depends on being able to intercept a static method. The check on the resulting data matters more, because it guards against a translation being attached to the wrong language.

The javadoc still describes the method accurately. It talks about creating each entry, setting readings and writings, and adding translations, and all of that stays. The inline comment about w being reassigned also stays true. I add only a short comment by the new locals explaining why they are there, in the same plain style as the existing comment, so a later maintainer does not inline the lookups again. The method signature does not change, so the caller in CourseGenerator compiles and behaves as before.

@@ -20,6 +20,10 @@
 	 */
 	static void writeWords400(Course c, ConstructCourseUtil util) {
 		Word w;
+		// Resolve the two translation languages once; every entry below reuses them instead of
+		// looking them up again by code.
+		final Language ja = Language.getLanguageWithCode("ja");
+		final Language en = Language.getLanguageWithCode("en");
 		
 		// The single variable w is reassigned for each entry, so every setter below applies only
 		// to the word addWord just returned.
@@ -30,8 +34,8 @@
 		c.add(w);
 		util.getLabel("numbers").add(w);
         // count, years
-        w.addTranslation(Language.getLanguageWithCode("ja"), "ここのつ");
-        w.addTranslation(Language.getLanguageWithCode("en"), "nine");
+        w.addTranslation(ja, "ここのつ");
+        w.addTranslation(en, "nine");
 		
 		w = util.addWord(110232L, "こたえる");
 		w.setPhonetic("kotaeru");
@@ -40,8 +44,8 @@
 		c.add(w);
 		util.getLabel("100commonwords").add(w);
         // to answer, to reply
-        w.addTranslation(Language.getLanguageWithCode("ja"), "こたえる");
-        w.addTranslation(Language.getLanguageWithCode("en"), "to answer,to reply");
+        w.addTranslation(ja, "こたえる");
+        w.addTranslation(en, "to answer,to reply");
 		
 		w = util.addWord(110233L, "こちら");
 		w.setPhonetic("kochira");
@@ -49,8 +53,8 @@
 		c.add(w);
 		util.getLabel("100commonwords").add(w);
         // this; this person (polite); this way
-        w.addTranslation(Language.getLanguageWithCode("ja"), "こちら");
-        w.addTranslation(Language.getLanguageWithCode("en"), "this eg person, way");
+        w.addTranslation(ja, "こちら");
+        w.addTranslation(en, "this eg person, way");
 		
 		w = util.addWord(110234L, "こっち");
 		w.setPhonetic("kocchi");
@@ -58,8 +62,8 @@
 		c.add(w);
 		util.getLabel("100commonwords").add(w);
         // this; this one
-        w.addTranslation(Language.getLanguageWithCode("ja"), "こっち");
-        w.addTranslation(Language.getLanguageWithCode("en"), "this eg person, way");
+        w.addTranslation(ja, "こっち");
+        w.addTranslation(en, "this eg person, way");
 		
 		w = util.addWord(110237L, "ことば");
 		w.setPhonetic("kotoba");
@@ -68,8 +72,8 @@
 		c.add(w);
 		util.getLabel("100commonwords").add(w);
         // word
-        w.addTranslation(Language.getLanguageWithCode("ja"), "ことば");
-        w.addTranslation(Language.getLanguageWithCode("en"), "word");
+        w.addTranslation(ja, "ことば");
+        w.addTranslation(en, "word");
 		
 		w = util.addWord(110239L, "この");
 		w.setPhonetic("kono");
@@ -77,8 +81,8 @@
 		c.add(w);
 		util.getLabel("100commonwords").add(w);
         // this (one)
-        w.addTranslation(Language.getLanguageWithCode("ja"), "この");
-        w.addTranslation(Language.getLanguageWithCode("en"), "this");
+        w.addTranslation(ja, "この");
+        w.addTranslation(en, "this");
 		
 		w = util.addWord(110243L, "これ");
 		w.setPhonetic("kore");
@@ -86,8 +90,8 @@
 		c.add(w);
 		util.getLabel("100commonwords").add(w);
         // this (thing)
-        w.addTranslation(Language.getLanguageWithCode("ja"), "これ");
-        w.addTranslation(Language.getLanguageWithCode("en"), "this");
+        w.addTranslation(ja, "これ");
+        w.addTranslation(en, "this");
 		
 	}
 }
